The device config approval test can pass even when the wrong call produces an answer, for example when a request is ignored at first and only answered on its repeat. It should verify that each request gets exactly one answer, at the moment it first arrives, so that a broken approval flow cannot slip through.

The test `deviceConfigIsAcceptedOnceWithCameraPermissionElseRejected` calls `handleConfigApprovalRequest` three times: with `first`, with `first` again, and with a request stamped 2 after permission is turned off. Both requests append to the same `decisions` list, and that list is only inspected after the third call. The assertions therefore check the total count and the order of the decisions, but not which call or which request produced each one.

That leaves a real gap. Suppose the handler skipped `first` on arrival and answered it only on the repeat. The list would still end up as an Accept followed by a Reject, so its size would be 2 and every present assertion would hold, although the comment says the repeat must not be answered. With a check after each call, the same handler leaves the first list empty after the first call, and the test fails there. A correct handler gives one Accept after the first call, the same single Accept after the repeat, and one Reject for the later request, so it passes both before and after.

I could keep the shared list and only assert its size between calls. That would fix the timing, but a decision would still not be tied to its request: an answer sent to `first` during the third call would look like an answer to the later request. Since `request` already takes the list as a parameter, giving each request its own list closes that gap without changing the helper's signature. Only its KDoc, which speaks of a shared list, has to be corrected.

The shared `handledAt` holder has to stay, because it is what lets the handler recognise the repeat. Reading the lists straight after each call should be safe, because the present assertions already read the Reject directly after the third call without advancing the scheduler. After that last call I also check the first list again, so the two requests together still account for exactly two decisions.

@@ -55,8 +55,9 @@
 
     /**
      * Builds a device-initiated request stamped `at`; its respond lambda appends each decision to
-     * the shared list and returns a failure, so the test sees the decision without any session
-     * starting from it.
+     * the given list and returns a failure, so the test sees the decision without any session
+     * starting from it. A test that sends several requests gives each its own list, so every
+     * decision can be traced to its request.
      */
     private fun request(decisions: MutableList<PhotoPreviewConfigDecision>, at: Long) =
         PhotoPreviewRequest.ConfigApprovalRequested(config, PhotoPreviewInitiator.DEVICE, at, respond = {
@@ -66,26 +67,28 @@
 
     @Test
     fun deviceConfigIsAcceptedOnceWithCameraPermissionElseRejected() = runTest {
-        val decisions = mutableListOf<PhotoPreviewConfigDecision>()
+        val firstDecisions = mutableListOf<PhotoPreviewConfigDecision>()
+        val laterDecisions = mutableListOf<PhotoPreviewConfigDecision>()
         // One handledAt holder is shared by all three calls, so whatever the handler records there
         // carries over between calls; the assertions expect the repeat of `first` to add no
         // decision.
         val handledAt = mutableStateOf(0L)
         val permission = mutableStateOf(true)
         val active = mutableStateOf<PhotoPreviewConfig?>(null)
-        val first = request(decisions, 1L)
+        val first = request(firstDecisions, 1L)
         handleConfigApprovalRequest(0L, handledAt, mutableStateOf(false), permission, active, first, "test")
+        assertEquals(listOf(PhotoPreviewConfigDecision.Accept), firstDecisions)
         // The same request reaching the screen a second time is not answered again.
         handleConfigApprovalRequest(0L, handledAt, mutableStateOf(false), permission, active, first, "test")
+        assertEquals(listOf(PhotoPreviewConfigDecision.Accept), firstDecisions)
         // With permission turned off, a request with a new timestamp (2) must still be answered,
         // this time with a Reject.
         permission.value = false
-        handleConfigApprovalRequest(0L, handledAt, mutableStateOf(false), permission, active, request(decisions, 2L), "test")
-        // Three calls give two decisions: Accept for the first request, nothing for its repeat,
-        // Reject for the later request without permission.
-        assertEquals(2, decisions.size)
-        assertEquals(PhotoPreviewConfigDecision.Accept, decisions[0])
-        assertTrue(decisions[1] is PhotoPreviewConfigDecision.Reject)
+        handleConfigApprovalRequest(0L, handledAt, mutableStateOf(false), permission, active, request(laterDecisions, 2L), "test")
+        assertEquals(1, laterDecisions.size)
+        assertTrue(laterDecisions[0] is PhotoPreviewConfigDecision.Reject)
+        // The later request leaves the answer to the first one alone.
+        assertEquals(listOf(PhotoPreviewConfigDecision.Accept), firstDecisions)
     }
 
     /**
